Loading indicators in the base view model can stay on after the work is done. Calling showLoading and then cancelLoading straight away leaves the indicator showing, and two quick cancelLoading calls can both go to the shimmer while the dialog stays up. A view model running two kinds of loading also cannot say which one has finished, so a dialog load can end someone else's shimmer. Calls should take effect in the order they are made, and cancelLoading should also accept a LoadingType to end only that indicator. Plain cancelLoading() must keep its shimmer, dialog, refresh precedence.

showLoading does not set anything itself. Inside its own main-thread block it picks a branch by type and calls showDialogLoading, showShimmerLoading or showRefreshing. showDialogLoading in turn launches another coroutine in viewModelScope and enters withContext(Dispatchers.Main) before it writes _dialogLoading. So one request to show the dialog takes two hops through the main dispatcher: one to read the type, another to write the value. cancelLoading has the same shape, because its when block reads the current values and then hands the write to one of those same functions.

That split between deciding and writing is the cause of the trouble. viewModelScope normally runs on the immediate main dispatcher, and switching from it to Dispatchers.Main posts the block to the main queue instead of running it in place. Anything already queued therefore runs between the decision and the write. A second call made right after the first makes its decision on values the first call has not updated yet.

Take a view model on the main thread with all three indicators off, which calls showLoading(LoadingType.DIALOG) and then cancelLoading() at once, as a load answered from memory might. Under the present lines the first block runs and queues the write of true. The cancel block is already ahead of that write, finds no indicator on and does nothing. Then true is written and nobody is left to clear it, so the dialog stays on. When each call writes inside its own block, the first sets the dialog to true, the second finds it on and sets it to false.

The mirror case is two quick cancels with shimmer and dialog both on. The comment above the when block says a second call is needed to hide the dialog, which suggests that two calls are enough. Today they are not if they come back to back: both blocks see the shimmer still true, both queue a false for the shimmer, and the dialog remains true. With direct writes, the first call turns the shimmer off, the second sees that and moves on to the dialog, and both end up false.

The fix is to have showLoading and cancelLoading write the LiveData directly within the step that makes the decision. For that I want one place that maps a LoadingType to its mutable LiveData, giving null for any type outside the three so that such a type still does nothing. I considered keeping the calls and joining the Job that each helper returns, but that only makes the outer coroutine wait. Another queued block could still slip in between the check and the write, so the order would still be wrong.

Ordering alone does not settle which indicator a cancel is for. Suppose a shimmer load and a dialog load overlap and the dialog one finishes first. The untyped call checks the shimmer first, so it hides the shimmer and leaves the dialog up, even though the caller knows perfectly well what it started. Since showLoading already takes a LoadingType, the natural counterpart is a cancelLoading that takes one too. In the same example, passing LoadingType.DIALOG sets the dialog to false and leaves the shimmer at true.

I keep the untyped call as a separate function and do not change its meaning. Several view models, such as DetailProductViewModel2 and ListPaymentMethodViewModel, call cancelLoading() with no argument, and they must go on compiling with the same precedence. That precedence moves out of the when branches into a list ordered shimmer, dialog, refresh, and the untyped call clears the first entry that is on. Making it clear every indicator would be simpler to describe, but it would end loads that are still running.

I also thought about counting pending loads per indicator, so that two overlapping dialog loads would need two cancels. That is tempting, but it changes what one cancel means: any view model that shows the same type twice and cancels once would be left with a stuck dialog. There are probably such places, and each would have to be checked first. The indicators stay plain on/off values.

The typed cancel writes only when its indicator is on, as the untyped one does. Cancelling a refresh that never started therefore sends no extra Event to observers. A type that maps to nothing is ignored, just as showLoading ignores it. A repeated showLoading of the same type still sends a fresh Event with true each time.

There are small visible effects beyond the end state. The indicator comes on one dispatch sooner than today, and the Job from showLoading now finishes after the value is written instead of possibly before it. For a show followed at once by a cancel, an active observer gets true and then false, where today it gets only the true that sticks. showDialogLoading keeps its signature and its single step, so calls mixed with showLoading also fall into order.

A test should use a main dispatcher that queues its work, because one that runs everything in place would hide the fault. It should pin show then cancel ending at false for each of the three types, and two immediate cancels clearing shimmer and dialog. It should also check that the typed cancel leaves another active indicator at true, and that cancelling an indicator that is off emits nothing. The header comment needs to describe both forms of cancel, since it now says only the first indicator found is cleared.

@@ -2,8 +2,9 @@
  * Gives subclass view models a shared set of UI signals: an error dialog, three loading indicators
  * (dialog, shimmer, pull-to-refresh) and an error stream. Each signal is kept in a private mutable
  * LiveData and exposed read-only. Each is set on the main thread inside viewModelScope, wrapped in
- * Event. showLoading switches one indicator on by type. cancelLoading switches off only the first
- * indicator it finds on.
+ * Event. showLoading switches one indicator on by type. cancelLoading switches off the indicator of
+ * a given type or, without a type, only the first indicator it finds on. Both read and write the
+ * indicators in a single main-thread step, so back-to-back calls take effect in call order.
  */
 package com.base.common.base
 
@@ -34,6 +35,10 @@
     val shimmerLoading: LiveData<Event<Boolean>> get() = _shimmerLoading
     val isRefreshing: LiveData<Event<Boolean>> get() = _isRefreshing
 
+    // The order in which cancelLoading() looks for an indicator that is on.
+    private val cancelOrder: List<MutableLiveData<Event<Boolean>>> =
+        listOf(_shimmerLoading, _dialogLoading, _isRefreshing)
+
     /**
      * Public and reassignable; errorResponse reads this field on every access, so it returns
      * whichever instance is current at that time.
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the indicator that belongs to loadingType, or null for any type other than these
+     * three. showLoading and cancelLoading write to it directly: going through the show functions
+     * below would launch again and let other queued calls run before the value is set.
+     */
+    private fun indicatorOf(loadingType: LoadingType): MutableLiveData<Event<Boolean>>? {
+        return when (loadingType) {
+            LoadingType.DIALOG -> _dialogLoading
+            LoadingType.SHIMMER -> _shimmerLoading
+            LoadingType.REFRESH -> _isRefreshing
+            else -> null
+        }
+    }
+
+    private fun isOn(indicator: LiveData<Event<Boolean>>): Boolean {
+        return indicator.value?.peekContent() == true
+    }
+
     protected fun showDialogLoading(show: Boolean) = viewModelScope.launch {
         withContext(Dispatchers.Main) {
             _dialogLoading.value = Event(show)
@@ -76,13 +99,8 @@
 
     fun showLoading(loadingType: LoadingType) = viewModelScope.launch {
         withContext(Dispatchers.Main) {
-            // Any type other than these three does nothing.
-            when (loadingType) {
-                LoadingType.DIALOG -> showDialogLoading(true)
-                LoadingType.SHIMMER -> showShimmerLoading(true)
-                LoadingType.REFRESH -> showRefreshing(true)
-                else -> {}
-            }
+            // A type without an indicator does nothing.
+            indicatorOf(loadingType)?.value = Event(true)
         }
     }
 
@@ -93,11 +111,17 @@
             // Checks shimmer, then dialog, then refresh, and clears only the first one that is on.
             // For example, with shimmer and dialog both on, one call hides only the shimmer and a
             // second call is needed to hide the dialog.
-            when {
-                shimmerLoading.value?.peekContent() == true -> showShimmerLoading(false)
-                dialogLoading.value?.peekContent() == true -> showDialogLoading(false)
-                isRefreshing.value?.peekContent() == true -> showRefreshing(false)
-            }
+            cancelOrder.firstOrNull { isOn(it) }?.value = Event(false)
+        }
+    }
+
+    /**
+     * Switches off only the indicator of the given type and leaves the others as they are. Does
+     * nothing if that indicator is not on or the type has no indicator.
+     */
+    fun cancelLoading(loadingType: LoadingType) = viewModelScope.launch {
+        withContext(Dispatchers.Main) {
+            indicatorOf(loadingType)?.takeIf { isOn(it) }?.value = Event(false)
         }
     }
 }
